Asking whether a property type is still in use currently means counting every afl row that references it, even when the caller only compares the result with zero. Offer a plain yes/no usage check that need not count all references, leaving the existing count unchanged.

The only usage query here is selUsage, a count(*) over afl for one aflftykeyi. An aggregate has to visit every matching index entry before it returns its single row, so the cost grows with how heavily the property type is used. That is right when the number matters, but the delete dispatcher only compares the count with zero before it goes on. For that question the first matching row already settles the answer.

I want a boolean check beside the count, with its own statement that selects aflftykeyi under the same condition and the same index hint. The result of a single fetch is then the answer: a row means used, no row means unused. Wrapping the existing count in a comparison would read better but save nothing. A row limit in the SQL would also work, but its syntax is tied to the database, and fetching once and closing the cursor gives the same answer without it. The driver may probably prefetch a few more rows, which is still far less than a full count when there are many references.

Take a property type with 50000 afl rows. Today the caller gets 50000 after all of them are counted, and the test against zero is true. The new check fetches one row and returns true. With no afl rows, the count is 0 and the new check returns false because the fetch finds nothing. With exactly one row both agree again, so little is gained there, but nothing is lost.

The cursor will usually still have unread rows when the method returns, so endSelect belongs in a finally block, which also covers a failing execute or fetch. Null arguments are rejected with IllegalArgumentException, as delete does. The count stays for callers that need the number, and moving the dispatcher over can follow separately. The opening comment speaks of one helper and the other, so it has to mention the third. A test should pin down zero, one and several references, and that rows for a different key do not count as usage.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for property types: one counts how many afl rows reference a property type, and
+ * Static helpers for property types: one counts how many afl rows reference a property type, one
+ * only tells whether any such row exists, and
  * the other deletes a property type together with its dependent rows. Deletion runs a fixed batch
  * of statements, each bound to the property type key. It then removes element configuration
  * references and updates the type stamp. The class starts no transaction of its own.
@@ -24,6 +25,11 @@
      * database to use the foreign key index.
      */
     private static final String selUsage = "SELECT /*+ INDEX(afl aflftykeyi_FK) */ count(*) FROM afl WHERE aflftykeyi = :1";
+
+    /**
+     * Yields one row per referencing afl row, so a single fetch shows whether there is any.
+     */
+    private static final String selAnyUsage = "SELECT /*+ INDEX(afl aflftykeyi_FK) */ aflftykeyi FROM afl WHERE aflftykeyi = :1";
 
     /**
      * Dependent tables come first and the fty row comes last, so rows that reference the property
@@ -71,6 +77,27 @@
         return count;
     }
 
+    /**
+     * Returns true if at least one afl row references the property type; fetches one row at most.
+     */
+    public static boolean isUsed(SQLAccess sqlAcc, FtyKeyObj ftyKey) throws ComoException {
+        if (sqlAcc == null) {
+            throw new IllegalArgumentException("sqlAcc must not be null");
+        }
+        if (ftyKey == null) {
+            throw new IllegalArgumentException("ftyKey must not be null");
+        }
+
+        try {
+            sqlAcc.compile(selAnyUsage);
+            sqlAcc.bind(0, ftyKey.getFtykeyi());
+            sqlAcc.execute();
+            return sqlAcc.fetch();
+        } finally {
+            sqlAcc.endSelect();
+        }
+    }
+
     public static void delete(SQLAccess sqlAcc, FtyKeyObj ftyKey) throws ComoException {
         if (sqlAcc == null) {
             throw new IllegalArgumentException("sqlAcc must not be null");
